Adding a hostel capacity row only reports one problem per tap. When several existing rows are missing their boys or girls counts, the page flags the first gap it finds and nothing else. The user fixes it, taps add again, and only then sees the next missing field, one round trip per gap. Even a single row missing both counts needs two taps before both errors appear. The add button should mark every missing boys and girls count across all rows in one tap, so the user can see and fix the whole form at once. The rule for when a new row may be added stays the same.

The handler for the add-hostel-facility button runs two passes over `equipmentItems`. The first pass resets the boys and girls error flags and messages on every non-null `HostelCapacity` row. The second pass walks the rows, checks boys before girls, and on the first empty count sets that one error and breaks out of the loop. `isValid` therefore turns false at the first gap, and only that gap is shown. The comment there says so outright: "only one error shows per click". Its own example makes the weakness clear. With row A (boys "5", girls "") and row B (boys ""), only A's girls count is flagged, and B's missing boys count stays unmarked until A is fixed and the button is tapped again.

Nothing about the data requires stopping early. Each row's two counts can be checked independently, and the error observables are per field, so every one of them can show its own message at the same time. The early `break` is the only thing keeping the errors hidden. The `else if` is a second, smaller cause: a row missing both counts shows only the boys error.

I want one pass that, for each non-null row, decides separately whether boys is missing and whether girls is missing. Each field then gets either its error (enabled true and the existing `R.string.error_req_hostel_boys_count` or `R.string.error_req_hostel_girls_count`) or a cleared state (false and 0). `isValid` becomes false if any row has any gap, and the loop always runs to the end. Setting each field exactly once replaces the separate clearing pass. Fixed rows still lose their old messages because the cleared state is written whenever the count is present. Each observable also stays silent instead of notifying twice when an error persists across taps.

I could have kept both loops and only removed the `break` and the `else`. But the clearing pass would then just duplicate work the validating pass already does, and each persisting error would flip false then true within one tap. I also thought about moving this into a helper on the view model, next to `validateTournaments` and `validateFacilities`. That would mean defining code in a class that lives elsewhere, and it isn't needed to fix what the user sees. Keeping the change inside this branch keeps it small.

Here is the example from the old comment, with B's girls count given as "3". Today a tap flags A's girls count only, and no row is added. Under the new logic the same tap flags A's girls count and B's boys count, and B's girls field stays clear. Still no row is added. If every row has both counts, both versions clear all errors and append a new `HostelCapacity`. For a single row with boys "" and girls "", the old code shows only the boys error, while the new code shows both.

Edge cases stay as they are. An empty list leaves `isValid` true, so the first row is added as before. Null entries are still skipped with `continue`. The type of error resources and the raw `ObservableArrayList` usage follow what the file already does, and no new imports are needed because `TextUtils` and `R` are already imported. The other add buttons, Next, and the observers in `onChanged` are untouched. The instances built for kinds 0 through 4 behave exactly as they do now.

The explanatory comment in the branch describes the one-error-per-click behaviour and has to be rewritten to match the new behaviour and example. The header comment of the class summarises the add buttons. It should mention that hostel rows flag every missing count, since that is now a visible trait of the page.

A test should build a list with row A (boys "5", girls "") and row B (boys "", girls "3") and simulate the tap. It should assert that A's girls error and B's boys error are enabled with their resource ids, that A's boys and B's girls errors are cleared, and that the size is unchanged. A second case should fill all counts, tap, and check that every error is cleared and the list grew by one. A third case should put a null entry in the list and confirm it is skipped without failure.

@@ -2,7 +2,8 @@
  * Drives the sports-info page on behalf of a SportsInfoFragment, whose FacilityViewModel, binding,
  * pager adapter and selection fields it reads and changes. onClick routes by view id: the add
  * buttons append a blank row to one of the view model's observable lists, some only after the
- * existing rows validate, and Next copies the non-empty lists into the school info before it posts
+ * existing rows validate (the hostel rows flag every missing count in the same click), and Next
+ * copies the non-empty lists into the school info before it posts
  * roomResult. onChanged does one job chosen by kind when an instance is installed as a LiveData
  * observer: step the pager back, reselect the current page, bind freshly loaded school info, or
  * apply a photo upload result to the selected room row.
@@ -72,40 +73,29 @@
 
             ObservableArrayList list = owner.viewModel.equipmentItems;
             int size = list.size();
-            // The first pass clears the boys and girls errors on every row, so a row fixed since
-            // the last click loses its old message even when another row still fails; null entries
-            // are skipped in both passes.
+            // Every row is checked, and each count is flagged or cleared on its own, so one click
+            // shows every missing boys and girls count at once, and a row fixed since the last
+            // click loses its old message; null entries are skipped. Example: for row A (boys "5",
+            // girls "") and row B (boys "", girls "3"), A's girls count and B's boys count are
+            // both flagged.
+            boolean isValid = true;
             for (int i = 0; i < size; i++) {
                 HostelCapacity info = (HostelCapacity) list.get(i);
-                if (info != null) {
-                    info.observerErrorEnabledHostelBoysCount.set(false);
-                    info.observerErrorHostelBoysCount.set(0);
-                    info.observerErrorEnabledHostelGirlsCount.set(false);
-                    info.observerErrorHostelGirlsCount.set(0);
+                if (info == null) {
+                    continue;
                 }
-            }
-            // A new row is added only when every existing row has both counts
-            boolean isValid = true;
-            // The loop stops at the first failing row, and it checks boys before girls, so only
-            // one error shows per click. Example: for row A (boys "5", girls "") and row B (boys
-            // ""), only A's girls count is flagged.
-            for (int x = 0; x < size; x++) {
-                HostelCapacity info = (HostelCapacity) list.get(x);
-                if (info != null) {
-                    if (TextUtils.isEmpty(info.getTotalBoys())) {
-                        info.observerErrorEnabledHostelBoysCount.set(true);
-                        info.observerErrorHostelBoysCount.set(R.string.error_req_hostel_boys_count);
-                        isValid = false;
-                        break;
-                    } else if (TextUtils.isEmpty(info.getTotalGirls())) {
-                        isValid = false;
-                        info.observerErrorEnabledHostelGirlsCount.set(true);
-                        info.observerErrorHostelGirlsCount.set(R.string.error_req_hostel_girls_count);
-                        break;
-                    }
+                boolean boysMissing = TextUtils.isEmpty(info.getTotalBoys());
+                info.observerErrorEnabledHostelBoysCount.set(boysMissing);
+                info.observerErrorHostelBoysCount.set(boysMissing ? R.string.error_req_hostel_boys_count : 0);
+                boolean girlsMissing = TextUtils.isEmpty(info.getTotalGirls());
+                info.observerErrorEnabledHostelGirlsCount.set(girlsMissing);
+                info.observerErrorHostelGirlsCount.set(girlsMissing ? R.string.error_req_hostel_girls_count : 0);
+                if (boysMissing || girlsMissing) {
+                    isValid = false;
                 }
             }
 
+            // A new row is added only when every existing row has both counts
             if (isValid) {
                 HostelCapacity item = new HostelCapacity();
                 list.add(item);
